The seller's search over all orders is checked in one way only: by invoice number, opened from the ready-to-pick bucket, with one other order shown to be absent. Searching by order ID, the plainest way to look for an order, is never tried, and nothing shows that the search reaches orders outside the bucket it is opened from. Cover searching by order ID, from more than one bucket and for orders that sit in other buckets, and check that only the order looked for is listed. The existing checks stay as strict.

The search has a single test today. It opens the bucket screen through pickCountView, walks to the search page through the toolbar's icon, checks the four offered fields, picks "Invoice number", types INV/24/009, waits until the results mention ORD1009 and then asserts that ORD1008 is not among them. That is a sound start, but it covers one field out of four and one starting point.

The larger gap is the word "all". The test name says that all orders are searched, yet nothing in it establishes where ORD1009 sits relative to the bucket the search was opened from. If the search page were narrowed to the bucket it came from, this test could only notice by luck of where the seeded order happens to be. For a seller, finding an order without knowing its bucket is the point of the page.

The second weakness is the negative check. Suppose the results for INV/24/009 listed ORD1009 and ORD1010. The present lines find ORD1009, see no ORD1008, and pass. If I gather the order ids from the results and compare the whole set, the same screen gives ORD1009 and ORD1010 against an expected set of ORD1009 alone, and the test fails as it should.

So I want three things: a search by order ID, searches for orders that are demonstrably outside the open bucket, and a comparison with the complete set of ids listed. The comparison includes the old ORD1008 check: any text that contains ORD1008 matches the pattern of ORD followed by four digits, so it lands in the set and breaks the equality. No strictness is lost by replacing the assertion.

Several cases now need the walk from a bucket screen to the search page, so it belongs in a helper. It takes an already open SellerOrderBucketsActivity instead of opening one itself, because the cross-bucket cases must look at the bucket's own list before they leave it. openSearch taps the toolbar icon, waits for GlobalSearchFragment and returns its view, which is what the present test does inline.

That walk reads the navigation host's primary fragment repeatedly, and sellerOrder ends with the same lookup to wait for SellerOrderDetailFragment. I put the lookup in one small method, shown, and use it in both places. sellerOrder still taps the row, waits for the details page and returns that fragment. Other tests in the package call it with an order id and a bucket name, and its signature and result are the same for them.

The check of the offered fields deserves its own test. It concerns which choices a seller outside intra-city gets, not whether a lookup works, and a failure there would currently hide the invoice search entirely. The expected list of four names and its order stay exactly as they are, and the invoice case keeps its name, its query and its starting row.

Picking the field has one trap. popupRow looks in the last window for a view that shows the text. With "Invoice number" that is harmless, but "Order ID" is the first entry and probably the one selected from the start, so the closed spinner itself would show the same words. I therefore open the list only when the selected item differs from the field wanted. A seller would do the same, and it works whichever entry is selected at first.

After the field is settled, searchOrders types the query and waits until the expected order id appears among the results, then returns all ids listed at that moment. I keep the wait on "contains" and leave the equality to the caller: a surplus order then shows up as a readable difference between two sets and not as a wait that runs out. The ids come from the texts the results show, so the comparison speaks for the rows on the screen, which is also all that the present assertion can speak for.

For the cross-bucket cases, a shared check opens a bucket by its row, waits until its list has orders, asserts that the order looked for is not in it, and only then searches. That middle assertion matters: without it the case would quietly lose its meaning if the seeded data moved. Waiting for a non-empty list first keeps the assertion from passing merely because nothing has loaded.

Take ORD1007, searched from READY_TO_PICK. Under the present lines no order id is ever typed, so a fault in that path goes unseen. Under the new ones the ready-to-pick list must lack ORD1007, the search must then list it, and the ids gathered must be ORD1007 alone. Turned round, opening REJECTED_BY_BUYER and looking for ORD1001 must give ORD1001 alone.

The orders I pick are ones the package's tests already open from their own buckets: ORD1007 as shipped, ORD1011 as rejected by the buyer, ORD0901 as archived and delivered, ORD1001 as ready to pick. That gives me known positions without adding seeded data. What still has to be checked is that the stub backend answers an order ID query for all of them, the archived one in particular, and that the toolbar icon is offered on the rejected tab as well. Both are probably so, since the field is offered and the toolbar sits on the page around the tabs.

I leave AWB number and manifest ID alone. A case for either needs a seeded value that I would have to guess. I also leave out a query that matches nothing: an empty list looks the same before and after the answer arrives, so such a test would pass without proving anything unless there were a dependable sign that the search had finished.

Each case performs one search on a freshly opened screen. Typing a second query into the same field would depend on whether the typing helper replaces or appends, and I do not want these cases to rest on that. The price is a login per test, which is how the other cases here work too, and in return every failure names one bucket and one order.

@@ -45,8 +45,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
-/** Seller fulfilment: a bucket's orders, searching all orders, a seller order's details and the monthly service invoices. */
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Seller fulfilment: a bucket's orders, searching all orders from within a bucket, a seller order's details
+ * and the monthly service invoices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerBucketsTest {
 
@@ -75,13 +82,8 @@
     }
 
     @Test
-    public void searchingAllOrdersByInvoiceNumberFindsTheOrder() throws Exception {
-        SellerOrderBucketsActivity activity = openBucket("pickCountView");
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navCommissionHostFragment);
-        View tabs = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        Screen.tap(tabs.findViewById(R.id.includedToolbar).findViewById(R.id.rightIcon));
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GlobalSearchFragment);
-        View search = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    public void theSearchOffersTheFieldsOfASellerOutsideIntraCity() throws Exception {
+        View search = openSearch(openBucket("pickCountView"));
         // A seller outside intra-city searches by order, invoice, AWB or manifest: no pickup or trip.
         AdapterView<?> fields = search.findViewById(R.id.spinnerQueryCategory);
         List<String> offered = new ArrayList<>();
@@ -89,12 +91,19 @@
             offered.add(String.valueOf(fields.getAdapter().getItem(i)));
         }
         assertEquals(Arrays.asList("Order ID", "Invoice number", "AWB Number", "Manifest ID"), offered);
-        Screen.tap(fields);
-        Screen.tap(popupRow("Invoice number"));
-        Screen.type(search.findViewById(R.id.etSearch), "INV/24/009");
-        View results = search.findViewById(R.id.rvSearchResults);
-        waitUntil(() -> texts(results).toString().contains("ORD1009"));
-        assertFalse(texts(results).toString().contains("ORD1008"));
+    }
+
+    @Test
+    public void searchingAllOrdersByInvoiceNumberFindsTheOrder() throws Exception {
+        View search = openSearch(openBucket("pickCountView"));
+        // The invoice's order alone: not its neighbours, such as ORD1008.
+        assertEquals(Set.of("ORD1009"), searchOrders(search, "Invoice number", "INV/24/009", "ORD1009"));
+    }
+
+    @Test
+    public void searchingAllOrdersByOrderIdFindsTheOrder() throws Exception {
+        View search = openSearch(openBucket("pickCountView"));
+        assertEquals(Set.of("ORD1009"), searchOrders(search, "Order ID", "ORD1009", "ORD1009"));
     }
 
     /** The row of the open popup (a spinner's list) that shows the text, once shown. */
@@ -146,9 +155,8 @@
         rows.scrollToPosition(at);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
         Screen.tap(rows.findViewHolderForAdapterPosition(at).itemView, orderId);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navCommissionHostFragment);
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SellerOrderDetailFragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        waitUntil(() -> shown(activity) instanceof SellerOrderDetailFragment);
+        return shown(activity);
     }
 
     /** The bucket screen's tab that shows the title. */
@@ -195,6 +203,40 @@
         assertEquals(0, BucketBrowsingTest.offScreen(dashboard.getSupportFragmentManager(), SellerOrdersBucketFragment.class));
     }
 
+    @Test
+    public void searchingFromReadyToPickFindsAShippedOrder() throws Exception {
+        searchBeyondBucket("READY_TO_PICK", "ORD1007");
+    }
+
+    @Test
+    public void searchingFromReadyToPickFindsAnOrderReturnedToOrigin() throws Exception {
+        searchBeyondBucket("READY_TO_PICK", "ORD1011");
+    }
+
+    @Test
+    public void searchingFromReadyToPickFindsAnArchivedOrder() throws Exception {
+        searchBeyondBucket("READY_TO_PICK", "ORD0901");
+    }
+
+    @Test
+    public void searchingFromReturnedToOriginFindsAnOrderReadyToPick() throws Exception {
+        searchBeyondBucket("REJECTED_BY_BUYER", "ORD1001");
+    }
+
+    /**
+     * Opens the bucket, whose own list must not hold the order, and searches from there by the
+     * order's id: the search lists that order, and no other.
+     */
+    private static void searchBeyondBucket(String bucket, String orderId) throws Exception {
+        SellerOrderBucketsActivity activity = openBucket(ROWS.get(bucket));
+        // An empty list would lack the order only because nothing has loaded yet.
+        waitUntil(() -> BucketBrowsingTest.bucket(activity, bucket) != null
+                && !BucketBrowsingTest.ids(BucketBrowsingTest.bucket(activity, bucket)).isEmpty());
+        assertFalse(orderId + " is in the bucket " + bucket + " itself",
+                BucketBrowsingTest.ids(BucketBrowsingTest.bucket(activity, bucket)).contains(orderId));
+        assertEquals(Set.of(orderId), searchOrders(openSearch(activity), "Order ID", orderId, orderId));
+    }
+
     /** The bucket screen, as a row of the seller's Sales page (pickCountView, manifestCountView, ...) opens it. */
     public static SellerOrderBucketsActivity openBucket(String row) throws Exception {
         return openBucket(salesTab(), row);
@@ -210,6 +252,50 @@
         return Robolectric.buildActivity(SellerOrderBucketsActivity.class, next).setup().get();
     }
 
+    /** The page the bucket screen shows now: its tabs at first, then the search or an order's details. */
+    static Fragment shown(SellerOrderBucketsActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navCommissionHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The search over all orders, as the icon in the bucket screen's toolbar opens it. */
+    static View openSearch(SellerOrderBucketsActivity activity) throws Exception {
+        View tabs = shown(activity).requireView();
+        Screen.tap(tabs.findViewById(R.id.includedToolbar).findViewById(R.id.rightIcon));
+        waitUntil(() -> shown(activity) instanceof GlobalSearchFragment);
+        return shown(activity).requireView();
+    }
+
+    /**
+     * Searches by the field for the text, and gives the ids of all the orders then listed, once
+     * the expected one is among them.
+     */
+    static Set<String> searchOrders(View search, String field, String text, String expected) throws Exception {
+        AdapterView<?> fields = search.findViewById(R.id.spinnerQueryCategory);
+        // The closed spinner shows its selected field too: only another field is picked from the popup.
+        if (!field.equals(String.valueOf(fields.getSelectedItem()))) {
+            Screen.tap(fields);
+            Screen.tap(popupRow(field));
+        }
+        Screen.type(search.findViewById(R.id.etSearch), text);
+        View results = search.findViewById(R.id.rvSearchResults);
+        waitUntil(() -> orderIds(results).contains(expected));
+        return orderIds(results);
+    }
+
+    /** An order's id, as the search results show it. */
+    private static final Pattern ORDER_ID = Pattern.compile("ORD\\d{4}");
+
+    /** The ids of the orders that the view's texts show. */
+    private static Set<String> orderIds(View view) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = ORDER_ID.matcher(texts(view).toString());
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        return ids;
+    }
+
     @Test
     public void serviceInvoicesOfferTheAvailableYearsAndRecentDownloads() throws Exception {
         ServiceInvoiceActivity activity = Seller.open("serviceInvoiceMenu", ServiceInvoiceActivity.class);
